A filter type can be unknown, which is no real role, but the type itself offers no way to ask about that. Code handling filters has to know the special code and compare against it. Let callers ask a filter type directly whether it names an actual role, leaving existing codes and results unchanged.

The codes sit side by side as plain integers: _record is 1, _viewTime is 2, _savedData is 3 and _unknown is 4. Nothing near the constants says that the last one differs in kind from the others. The only questions an instance answers about its code here are value(), which hands the number back, and toString(), which gives its name. Filter uses FilterType.unknown as a value for its own type field, so a caller can probably meet it in ordinary use, and must then know which number or constant to exclude.

I want the type to answer that question itself, so I am adding an instance method, hasRole(), that returns code != _unknown, plus a comment on the constant saying what it stands for. Comparing with the single exception is better than listing the real roles: a role added later counts as one without anybody having to revisit the method. It is also better than a range test such as code < _unknown, which would lean on the unknown code staying the highest number. Callers could compare with the shared unknown instance using ==, but that repeats the same special knowledge at each place.

For savedData, value() gives 3 today and the caller has to interpret it; hasRole() gives true. For unknown, value() gives 4, which looks like just another role; hasRole() gives false. value() still returns 3 and 4 for them, and the integer constants keep their numbers, so comparisons such as the one DataDefinition makes against _savedData work as before.

One edge remains with the caller. DataDefinition allows for a filter type being null, and an instance method cannot answer for a missing instance, so a null check still has to come first where null is possible. I am not treating null as unknown, because that would be a separate decision. A test should pin down false for unknown and true for every other shared instance, along with unchanged results from value().

@@ -9,6 +9,11 @@
    public static final int _record = 1;
    public static final int _viewTime = 2;
    public static final int _savedData = 3;
+
+   /**
+    * Not a role: stands for a filter whose role is not known.
+    * See hasRole().
+    */
    public static final int _unknown = 4;
 
    /**
@@ -117,4 +122,15 @@
    {
       return code;
    }
+
+   /**
+    * Tells whether this type names an actual role of a filter,
+    * as opposed to the unknown type.
+    * 
+    * @return false for the unknown type, true for every other type
+    */
+   public boolean hasRole()
+   {
+      return code != _unknown;
+   }
 }
